Signing up is tedious when several fields are wrong. Each tap on the register button reports only the first problem in a toast, so the user has to fix one thing, tap again and then find the next. The phone number check only counts characters, so eleven letters pass as a phone number. All problems should be reported in one go: each bad text field marked on the field itself, with the first one focused, and a missing grade stage or gender shown together. The phone number must be exactly eleven digits.

The register branch of onClick works through a chain of checks: the stage, the gender, an empty phone number, the phone number's length, an empty password, an empty repeat password, and then whether the two passwords match. Each failing check shows a toast and breaks out of the switch. The comment there already says so: only the first failing rule is reported. A user who leaves out the stage, types a bad phone number and mistypes the repeat password has to tap the button three times and read three toasts to learn what is wrong. A toast also disappears after a moment and does not point at a field.

The phone number check is `username.length() != 11`, and its comment says the characters themselves are not checked. "1380013800a", or eleven letters, passes and goes to WordpressApi.registerUser as the username. Nothing in this screen stops that, so the server gets a phone number that cannot be one.

I want all the rules checked in one pass. Each invalid EditText gets its own error through setError, so the message sits on the field with the usual error icon and popup. The first invalid field takes the focus, so its popup shows and the keyboard lands where the user has to type. The stage and gender have no text field to mark, so a missing choice is still reported in a toast. If both are missing, the toast says so in one message, "请选择学段和性别". Otherwise it keeps the existing texts "请选择学段" and "请选择性别". The per-field messages keep the strings the toasts use today, so the wording stays familiar.

I move the checks out of onClick into a private validateForm that returns whether the form may be submitted. The register branch then calls it and breaks on false. It goes on to read username, nickname and pwd as before and keeps the nickname fallback, the progress dialog and the registerUser call unchanged. rePwd is only needed for validation, so onClick stops reading it. Keeping the checks inside the switch would mean a run of flags and no early breaks, which is harder to read than a method with one clear result.

For the phone number I use a compiled Pattern held in a static final field, `^[0-9]{11}$`, checked with matches. Pattern is already imported for isValidEmail, so nothing new is needed for that. I write [0-9] rather than \d so the intent is obvious to the reader. Java's \d would also be ASCII-only by default, but the explicit class leaves no doubt. An empty number still gets "手机号码不能为空". Anything non-empty that is not exactly eleven ASCII digits gets "请输入11位手机号码". That text still describes the rule, now more fully than before.

The password rules need one decision. Today a non-empty repeat with an empty password never reaches the mismatch check, because the empty-password check breaks first. Checking everything at once, I report "密码不能为空" on the password field. I only compare the two when the password is non-empty, so an empty password does not also produce a mismatch error on the repeat field. An empty repeat gets "重复密码不能为空". A non-empty repeat that differs from a non-empty password gets "两次密码输入不一致".

Errors must not go stale. validateForm sets the error on all three fields on every run, passing null where a field is fine, so a field that has been corrected loses its mark on the next tap. While typing, I also want the mark to go away at once. A small helper attaches a TextWatcher to the phone, password and repeat fields that clears that field's error in afterTextChanged. The repeat field's mismatch message depends on the password as well, so a change to the password also clears the repeat field's error. The helper compares against passwordEdit and clears repeatPasswordEdit inside the listener. It is attached in initViews right after repeatPasswordEdit is found, so both fields are assigned by the time any listener runs.

The focus goes to the first invalid field in screen order: phone number, then password, then repeat. requestFocus on a field that has an error makes Android show the error popup for it. The other fields show only the icon until the user moves to them, which is the normal behaviour and is enough to see where the problems are.

The toast and the field marks are independent. If the stage is missing and the phone number is bad, the user sees the toast and the marked phone field together. validateForm returns true only when no field has an error and no selection is missing.

Here is one example. The phone is "1380013800a", the password "abc", the repeat "abd", no stage and no gender. Today the user sees only "请选择学段". With the new lines the toast reads "请选择学段和性别", the phone field shows "请输入11位手机号码", the repeat field shows "两次密码输入不一致", the phone field takes the focus, and nothing is sent. A second example has the phone "13800138000", matching passwords, a chosen stage and "female" as gender. It passes today and still passes: the fields get no error, no toast appears, and registerUser runs with the same arguments as before.

Two comments elsewhere describe the register branch as the place that rejects a null stage or an empty gender. After the change that rejection lives in validateForm, so I reword both comments: the one above the package-visible stage field and the one in onSelectedSex. The stage field keeps its name, type and package visibility, because the select listener in the same package assigns it, and nothing about how it is set changes.

The new code needs imports for Editable and TextWatcher, both from android.text, beside the existing TextUtils import. Nothing else in the file needs new API. RegisterCallback, the back and has_account branches and isValidEmail stay as they are.

A test should pin down a few things. With several rules broken, validateForm returns false, puts an error on every broken field and focuses the first one. Eleven characters with a non-digit are rejected, and so are ten or twelve digits. Exactly eleven digits are accepted. An empty password with a non-empty repeat gives only the password error. The toast text depends on which of stage and gender is missing. Typing into the password field after a mismatch clears the repeat field's error. A fully valid form still reaches registerUser.

One edge case is a stage named "- 未选择 -": it still counts as no choice, exactly as the old condition treated it, so the placeholder entry of the spinner cannot be submitted.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,9 +57,11 @@
 	private ProgressDialog progressDialog;
 
 	private RelativeLayout loadingLayout;
+	/** 手机号码: exactly 11 ASCII digits */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
 	/**
 	 * stage stays null until something assigns it; package visibility lets other classes in this
-	 * package set it, and the register branch rejects null.
+	 * package set it, and validateForm rejects null.
 	 */
 	Category stage = null;
 	/** GoodTeacherApp */
@@ -85,6 +89,9 @@
 		nicknameEdit =(EditText)findViewById(R.id.nickname_edit);
 		passwordEdit = (EditText)findViewById(R.id.password_edit);
 		repeatPasswordEdit =(EditText)findViewById(R.id.repeat_password);
+		clearErrorOnChange(usernameEdit);
+		clearErrorOnChange(passwordEdit);
+		clearErrorOnChange(repeatPasswordEdit);
 		backButton = (ImageView)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		registerButton = (Button)findViewById(R.id.register);
@@ -101,50 +108,13 @@
 			break;
 		case R.id.register:
 			//注册
+			// validateForm marks every invalid field at once, so stop here until all of them pass.
+			if (!validateForm()) {
+				break;
+			}
 			String username = usernameEdit.getText().toString();
 			String nickname = nicknameEdit.getText().toString();
 			String pwd = passwordEdit.getText().toString();
-			String rePwd = repeatPasswordEdit.getText().toString();
-			
-			// Each check shows one toast and breaks out of the switch, so only the first failing
-			// rule is reported. A stage named "- 未选择 -" counts as no choice, the same as null.
-			if(stage==null||stage.getName().equals("- 未选择 -")){
-				Toast.makeText(this, "请选择学段", Toast.LENGTH_SHORT).show();
-				break;
-			}
-		
-			if(TextUtils.isEmpty(gender)){
-				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			} 
-			
-			// Exactly 11 characters are required; inputs of 10 or 12 characters are rejected, and
-			// the characters themselves are not checked.
-			if(username.length() != 11){
-				Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if(TextUtils.isEmpty(pwd)){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if(TextUtils.isEmpty(rePwd)){
-				Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-			if(!rePwd.equals(pwd)){
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				break;
-				
-			}
 			// An empty nickname falls back to the phone number, so the account is registered with
 			// the number as its nickname.
 			if(TextUtils.isEmpty(nickname)){
@@ -174,8 +144,8 @@
 
 		switch (view.getId()) {
 		case R.id.radio_male:
-			// gender stays "" until a radio button is checked, and the register branch rejects
-			// that empty value. A click that leaves a button unchecked keeps the previous value.
+			// gender stays "" until a radio button is checked, and validateForm rejects that
+			// empty value. A click that leaves a button unchecked keeps the previous value.
 			if (checked){
 				gender = "male";
 			}
@@ -197,6 +167,95 @@
 		Pattern pattern = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
 		Matcher matcher = pattern.matcher(email);
 		return matcher.find();
+	}
+
+	/**
+	 * 校验注册表单
+	 * Checks every rule at once: each invalid text field gets its own error, the first of them
+	 * takes the focus, and a missing stage and/or gender is reported in one toast.
+	 * A stage named "- 未选择 -" counts as no choice, the same as null.
+	 */
+	private boolean validateForm() {
+		String username = usernameEdit.getText().toString();
+		String pwd = passwordEdit.getText().toString();
+		String rePwd = repeatPasswordEdit.getText().toString();
+
+		String usernameError = null;
+		if (TextUtils.isEmpty(username)) {
+			usernameError = "手机号码不能为空";
+		} else if (!PHONE_PATTERN.matcher(username).matches()) {
+			usernameError = "请输入11位手机号码";
+		}
+
+		String pwdError = null;
+		if (TextUtils.isEmpty(pwd)) {
+			pwdError = "密码不能为空";
+		}
+
+		// A mismatch is only reported when there is a password to compare against.
+		String rePwdError = null;
+		if (TextUtils.isEmpty(rePwd)) {
+			rePwdError = "重复密码不能为空";
+		} else if (!TextUtils.isEmpty(pwd) && !rePwd.equals(pwd)) {
+			rePwdError = "两次密码输入不一致";
+		}
+
+		// Passing null clears the mark of a field that has been corrected.
+		usernameEdit.setError(usernameError);
+		passwordEdit.setError(pwdError);
+		repeatPasswordEdit.setError(rePwdError);
+
+		EditText firstInvalid = null;
+		if (usernameError != null) {
+			firstInvalid = usernameEdit;
+		} else if (pwdError != null) {
+			firstInvalid = passwordEdit;
+		} else if (rePwdError != null) {
+			firstInvalid = repeatPasswordEdit;
+		}
+
+		boolean noStage = stage == null || stage.getName().equals("- 未选择 -");
+		boolean noGender = TextUtils.isEmpty(gender);
+		String selectionError = null;
+		if (noStage && noGender) {
+			selectionError = "请选择学段和性别";
+		} else if (noStage) {
+			selectionError = "请选择学段";
+		} else if (noGender) {
+			selectionError = "请选择性别";
+		}
+
+		if (selectionError != null) {
+			Toast.makeText(this, selectionError, Toast.LENGTH_SHORT).show();
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null && selectionError == null;
+	}
+
+	/**
+	 * 输入变化时清除错误提示
+	 */
+	private void clearErrorOnChange(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+				// The mismatch shown on the repeat field depends on the password as well.
+				if (edit == passwordEdit) {
+					repeatPasswordEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
